A tooltip whose arrow sits on its start or end edge still opens below the anchor, so the arrow points past the element it explains. Only the top and bottom arrows give a sensible result today. I want start and end arrows to open the balloon beside the anchor, with the arrow facing it. Because a balloon beside its anchor has less horizontal room, callers should also be able to set its width, which is fixed at 280 dp, and the distance from the anchor. Tooltips with top or bottom arrows that set neither must look as they do now.

The side on which the balloon opens is decided by a single condition inside `balloonOpenAction`. If `arrowOrientation` equals `ArrowOrientation.BOTTOM`, the stored action calls `window.showAlignTop()`, and in every other case it calls `window.showAlignBottom()`. That is right for `TOP`, because a balloon below the anchor needs its arrow on its upper edge. It is wrong for `START` and `END`, which fall into the same `else` branch even though their arrow sits on a vertical edge of the balloon.

A caller can pass `START` or `END` without any complaint from the compiler, since the parameter accepts the whole `ArrowOrientation` type. The result is a balloon under the anchor whose arrow points sideways at nothing. So the cause is not a missing parameter: the mapping from arrow to side covers two directions where the library offers four.

I keep the arrow as the only input that decides the side. The alternative is a separate placement parameter next to `arrowOrientation`, but that would allow contradictory pairs, such as a balloon above the anchor with an arrow on its start edge. The present condition already treats the arrow as the source of the side, and extending that rule is smaller and leaves callers with one thing to choose.

The mapping moves into a private extension on `BalloonWindow`, `showBesideAnchor`, with a `when` over the orientation. `BOTTOM` keeps `showAlignTop`, `START` goes to `showAlignEnd`, and `END` goes to `showAlignStart`. The names look crossed, but they are consistent: an arrow on the start edge of the balloon faces the anchor only if the balloon comes after the anchor. `TOP` stays in the `else` branch with `showAlignBottom`, so that branch is still the fallback it is today.

Two settings matter once the balloon can open to the side. The first is distance. I add `anchorSpacing`, a `Dp` that defaults to `0.dp`. The show calls take integer pixel offsets, so I convert the value once in composition through `LocalDensity` and `roundToPx()`. Positive offsets move the balloon down or towards larger x, so the spacing is negated for `showAlignTop` and `showAlignStart` and passed unchanged for the other two. In this way a positive spacing always moves the balloon away from the anchor, whichever side is in use.

The second setting is width. The content box is `Modifier.width(280.dp)`, which is reasonable above or below an anchor, where the balloon can use the width of the screen. Beside an anchor it has to share that width. On a 360 dp wide screen, an anchor that takes the first 100 dp leaves 260 dp, which is less than the fixed 280 dp. I add `tooltipWidth` with a default of `280.dp`. A width that wraps the text would be another option, but it would change every existing short tooltip, so an explicit value is safer. The padding is applied after the width in the modifier chain, so `tooltipWidth` includes the inner padding, and the KDoc says so.

Two inputs show the difference. With `ArrowOrientation.START` and nothing else set, the present condition is false, so the action calls `showAlignBottom()`. With the new mapping it calls `showAlignEnd(xOff = 0)`. With `ArrowOrientation.END` and a spacing of `8.dp` at a density of 2.0, the spacing becomes 16 pixels and the call is `showAlignStart(xOff = -16)`. Today `END` also ends in `showAlignBottom()`, and there is no way to ask for the 8 dp.

For the default arrow, `BOTTOM`, the action calls `showAlignTop(yOff = 0)` where it now calls `showAlignTop()`. The library's offsets default to zero, so both calls ask for the same position. The same holds for `TOP` and `showAlignBottom`. Existing callers that use `START` or `END` do get a different position, and that is the intended change. They should be looked at once on a narrow screen, because their balloon is still 280 dp wide unless they choose a smaller value.

The position of the new parameters matters for source compatibility. I put both after `onDismiss` and before `content`. `content` stays last, so the trailing lambda form keeps working, and every positional argument up to and including `onDismiss` keeps its place. Only a call that passes `content` positionally inside the parentheses would have to name it, which is an unusual way to call a composable. Placing the new parameters after `content` would break the trailing lambda instead, and that is the worse trade.

`balloonOpenAction` is remembered with `arrowOrientation` as its key. The stored closure now captures the pixel spacing as well, so the spacing has to become a key too; otherwise a recomposition with another spacing or another density would keep handing over the old closure. A fresh closure only takes effect when the library runs the initialization callback again. I leave that timing alone, so spacing follows the same rule as orientation. Whether the callback runs again for an already initialized window still has to be checked, but a tooltip that changes its spacing while it is open is probably rare.

Some edge cases remain open by choice. A negative spacing pulls the balloon over the anchor, and I do not forbid it, because a small overlap can be a legitimate design. In right-to-left layouts the meaning of start and end depends on how the library resolves both the arrow edge and the alignment, so that combination needs a look on a device.

A test should pin down the mapping with a fake or mocked `BalloonWindow`. Each of the four orientations must trigger exactly its own show call. With a spacing of 16 pixels, `BOTTOM` must give a y offset of -16, `TOP` a y offset of 16, `START` an x offset of 16 and `END` an x offset of -16. A further case with a spacing of zero should confirm that `BOTTOM` and `TOP` keep zero offsets. The content should also measure 280 dp by default and follow `tooltipWidth` when it is given.

@@ -19,10 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,6 +38,23 @@
 import es.zenritec.core.presentation.theme.TooltipBackgroundColor
 import es.zenritec.core.presentation.theme.TooltipTextColor
 
+/**
+ * Shows a balloon with a text next to [content], which acts as its anchor.
+ *
+ * The balloon opens on the side of the anchor that makes its arrow face the anchor:
+ * - [ArrowOrientation.BOTTOM] opens it above the anchor.
+ * - [ArrowOrientation.TOP] opens it below the anchor.
+ * - [ArrowOrientation.START] opens it after the anchor, at the anchor's end edge.
+ * - [ArrowOrientation.END] opens it before the anchor, at the anchor's start edge.
+ *
+ * A balloon beside its anchor shares the screen width with it, so a [tooltipWidth] below the
+ * default may be needed for [ArrowOrientation.START] and [ArrowOrientation.END].
+ *
+ * @param arrowOrientation edge of the balloon that carries the arrow; it also decides the side.
+ * @param anchorSpacing extra distance between the balloon and the anchor, on whichever side the
+ * balloon opens. A negative value moves the balloon over the anchor.
+ * @param tooltipWidth width of the balloon content, including its inner padding.
+ */
 @Composable
 fun CustomTooltip(
     modifier: Modifier,
@@ -52,6 +71,8 @@
     cornerRadius: Float,
     delayMillis: Long = -1,
     onDismiss: () -> Unit,
+    anchorSpacing: Dp = 0.dp,
+    tooltipWidth: Dp = 280.dp,
     content: @Composable (BalloonWindow) -> Unit
 ) {
     // Holds the action that shows the balloon once its window is available
@@ -77,13 +98,16 @@
         setOnBalloonDismissListener { onDismiss() }
     }
 
-    // Keyed on arrowOrientation so the chosen side follows it. With the arrow at the bottom, the
-    // balloon is shown above the anchor; any other orientation shows it below.
-    val balloonOpenAction: (BalloonWindow) -> Unit = remember(arrowOrientation) {
+    // The balloon window takes its offsets in pixels
+    val anchorSpacingPx = with(LocalDensity.current) { anchorSpacing.roundToPx() }
+
+    // Keyed on everything the show action captures, so the chosen side follows arrowOrientation
+    // and the distance follows both anchorSpacing and the density.
+    val balloonOpenAction: (BalloonWindow) -> Unit = remember(arrowOrientation, anchorSpacingPx) {
         { window ->
             balloonWindow.value = window
             showBalloon.value = {
-                if (arrowOrientation == ArrowOrientation.BOTTOM) window.showAlignTop() else window.showAlignBottom()
+                window.showBesideAnchor(arrowOrientation, anchorSpacingPx)
             }
         }
     }
@@ -110,11 +134,11 @@
         onComposedAnchor = { balloonWindow.value?.let(balloonCloseAction) },
         balloonContent = {
             Box(
-                modifier = Modifier.width(280.dp).padding(dimensionResource(id = R.dimen.default_large_dim)),
+                modifier = Modifier.width(tooltipWidth).padding(dimensionResource(id = R.dimen.default_large_dim)),
                 contentAlignment = Alignment.TopStart
             ) {
                 // A null textResId renders an empty string, and the text is centered inside a box
-                // fixed at 280 dp wide.
+                // that is always tooltipWidth wide, however short the text is.
                 Text(
                     text = textResId?.let { stringResource(it) } ?: "",
                     color = textColor,
@@ -130,3 +154,23 @@
 
 
 }
+
+/**
+ * Shows this window on the side of its anchor that lets the arrow face the anchor.
+ *
+ * The alignment is the opposite of the arrow edge: an arrow on the start edge of the balloon only
+ * faces the anchor when the balloon is aligned to the anchor's end.
+ *
+ * @param arrowOrientation edge of the balloon that carries the arrow.
+ * @param spacingPx distance in pixels by which the balloon is moved away from the anchor.
+ */
+private fun BalloonWindow.showBesideAnchor(arrowOrientation: ArrowOrientation, spacingPx: Int) {
+    // Positive offsets move the balloon down or towards larger x, so the spacing is negated for
+    // the balloons that open above or before the anchor.
+    when (arrowOrientation) {
+        ArrowOrientation.BOTTOM -> showAlignTop(yOff = -spacingPx)
+        ArrowOrientation.START -> showAlignEnd(xOff = spacingPx)
+        ArrowOrientation.END -> showAlignStart(xOff = -spacingPx)
+        else -> showAlignBottom(yOff = spacingPx)
+    }
+}
